In the hair colour panel the chosen colour is told apart only by being fully opaque while the others are slightly faded. For very dark colours, or on a dark background, that is nearly impossible to see. The chosen swatch should carry a clear outline that stands out on every hair colour, white and near-black included. Swatch sizes, the fading and selection behaviour should stay as they are.

Today each swatch gets its look from a single setBackgroundColor call, and showSelection then does two things per view: it calls setSelected and sets the alpha to 1.0 for the chosen index or 0.6 for the rest. The selected state never reaches the screen, because a plain colour background draws the same in every state. The alpha is therefore the only mark the user gets, and it says little when the colour itself is close to what lies behind the panel.

Two colours show the gap. For a value of 527628 the swatch is rgb(8, 13, 12); over black, the faded form comes out at roughly rgb(5, 8, 7), which nobody can tell from the full one. For 16777215, white, the faded form over black is a mid grey of about 153 per channel, which is visible but reads as a different hair colour rather than as an unchosen one. A ring solves both, as long as it does not vanish into the fill.

Since setSelected is already called for every swatch, the natural step is to give the view a background that reacts to that state. A StateListDrawable with one entry for state_selected and a catch-all plain colour does this, and showSelection needs no change at all. I could swap backgrounds by hand inside showSelection instead, but that would keep a second record of what the selected flag already says. A single white stroke would be simpler still, yet it disappears on the white swatch, and choosing the stroke by brightness needs a threshold to argue over. A white ring with a black ring inside it contrasts with any fill, so I layer three ColorDrawables with insets.

The ring is 2dp wide, worked out from the same density as the 36dp swatch. At density 3 the view is 108 pixels square; when selected it shows 6 pixels of white, 6 of black and an 84 pixel square of the colour, and when not selected the colour fills all 108. The layout params keep their fixed size, so nothing shifts when the choice moves. The order of the states matters: the selected entry has to come first, because the empty state set matches everything. I use setBackgroundDrawable rather than setBackground since it works on older platform levels too, and I have not checked which minimum the app declares.

HairActivity passes the template's colour to setColorSelected, and that path probably ends in the same selected flag, so the ring should follow it as well as a tap. The one difference for code that inspects a swatch is that its background is no longer a bare ColorDrawable; I still have to check that no test relies on that. A test should pin down that exactly one swatch is selected after a choice, that its background's current drawable is the layered one, and that the previously chosen swatch returns to the plain colour.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +53,14 @@
 		action.setPadding(12, 12, 12, 12);
 		action.setOnClickListener(new HairColorBarActionClickListener(this));
 		addView(action);
-		int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (36 * density);
+		int ring = (int) (2 * density);
 		for (int i = 0; i < COLORS.length; i++) {
 			View colorView = new View(context);
 			long c = COLORS[i];
-			colorView.setBackgroundColor(Color.rgb((int) (c >> 16) & 0xff, (int) (c >> 8) & 0xff, (int) c & 0xff));
+			int rgb = Color.rgb((int) (c >> 16) & 0xff, (int) (c >> 8) & 0xff, (int) c & 0xff);
+			colorView.setBackgroundDrawable(createSwatch(rgb, ring));
 			colorView.setTag(new HairGroup.HairColor(c, String.valueOf(i)));
 			colorView.setOnClickListener(new HairColorSelectListener(this, i));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -93,6 +100,22 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * The plain colour, and while the view is selected a white ring with a black one inside it
+	 * around the colour, so that the mark stands out on light and dark colours alike.
+	 */
+	private static Drawable createSwatch(int color, int ring) {
+		LayerDrawable ringed = new LayerDrawable(new Drawable[] { new ColorDrawable(0xffffffff),
+				new ColorDrawable(0xff000000), new ColorDrawable(color) });
+		ringed.setLayerInset(1, ring, ring, ring, ring);
+		ringed.setLayerInset(2, 2 * ring, 2 * ring, 2 * ring, 2 * ring);
+		StateListDrawable swatch = new StateListDrawable();
+		// The first match wins, and the empty state set matches always, so it comes last.
+		swatch.addState(new int[] { android.R.attr.state_selected }, ringed);
+		swatch.addState(new int[0], new ColorDrawable(color));
+		return swatch;
 	}
 
 	private void showSelection() {
